The record of seen stories for a phone can only grow, and only by one story id at a time. Ids of stories that no longer exist stay stored for good, and marking a whole batch as seen means rereading and rewriting the list for every id. We need to be able to mark several stories as seen together, drop the seen ids that are not among a given set of current stories, and forget all seen stories for a phone. Other phones must not be affected. Already stored lists, and reading or adding a single story, must keep working exactly as now.

Seen stories are kept as one string per phone, under a key built from `STORIES_KEY` and the phone, with the ids joined by commas. `getStories` turns that string into a set of integers, and `saveStory` reads the set, adds one id and writes the result back. Between them they cover "what has been seen" and "this one has now been seen", but there is no operation that makes the list shorter.

That matters because a seen id is only useful while its story can still be displayed. Once a story is withdrawn, its id is still parsed on each `getStories` call and written again on each `saveStory` call. The string therefore grows with every distinct story a user has ever opened. One entry is tiny, so this is a slow accumulation rather than a failure, but this class owns the stored list, so it is the right place to offer a way to trim it.

The single-id write is the second gap. Marking the ids 7, 9 and 12 as seen today takes three calls to `saveStory`, each of which parses the full string and stores a new one. A version that takes a collection does one read and one write. `saveStory` can then become the one-element case of it, so there is a single path for adding ids instead of two that could drift apart.

For trimming, I considered a fixed maximum length inside `saveStory`, dropping the oldest ids. That would change what existing callers get back, because an old story that is still published could suddenly count as unseen. This class also has no idea which stories are current. The caller does, so `retainStories` takes the current ids and keeps only the stored ids that appear among them. It never adds an id, since being current does not mean having been seen.

Take a phone whose stored value is "3,7,9". At present, calling `saveStory` with 12 gives "3,7,9,12", and nothing in the class can take 3 out again. With the new operations, `saveStories` with 9 and 12 also gives "3,7,9,12" in a single write. Calling `retainStories` on "3,7,9" with 7, 9 and 12 as the current ids gives "7,9": 3 goes because it is no longer current, and 12 is left out because it was never seen.

The stored format has to stay as it is, because installed apps already hold these strings. The key and the comma are now needed by both the reading and the writing side, so I move them into `storiesKey` and `STORIES_SEPARATOR`, with exactly the same values as today. Order is preserved too: `toSet`, the set `plus` operator and `intersect` all keep the order of the stored ids, and new ids go at the end. "3,7" plus 7 therefore still produces "3,7".

The empty collection needs a clear meaning in each operation. For `saveStories` it adds nothing. For `retainStories` it means that no story is current, so every seen id for that phone is dropped. That follows from the definition, but it is a trap for a caller that passes an empty list after a failed download, so the comment on the function says so. Someone who really wants to forget everything gets `clearStories`, which states the intent. It writes an empty string, just as `clearConfiguration` does for its own key, and `getStories` already reads an empty string as an empty set.

`retainStories` will probably be called whenever the list of stories is refreshed, and most of the time there will be nothing to drop. I compare the sizes of the stored and kept sets and write only if the kept set is smaller. The size is enough for that check, because the kept set is always a subset of the stored one. Malformed content keeps its present behaviour: a part that is not an integer makes `toInt` throw when the list is read, so adding and trimming throw as well, while `clearStories` does not read the old value and can replace it.

Existing callers read the set for a phone and save one id at a time, and both signatures remain as they are. The storage interactor that wraps this class will need matching methods before the rest of the app can use the new operations, and that can follow separately. Like `saveStory` today, the new read-then-write operations are not atomic across threads, and I leave that as it is.

Tests should pin the exact stored strings as well as the returned sets, since the format is what must not move. Useful cases are a batch that overlaps the stored ids, a trim that drops some ids, a trim with an unseen current id, a trim with an empty collection, and a clear followed by a fresh `saveStory`. One more test should use two phones and check that trimming or clearing the first leaves the second phone's list untouched.

@@ -3,6 +3,9 @@
  * ids for each phone, geocoding and zone types stored as tags, distance, call attempts, and the
  * remote configuration as Gson JSON. Numeric getters fall back to defaults when the stored value
  * is not positive.
+ *
+ * Seen story ids can be added one at a time or together, cut down to the stories that are still
+ * current, or cleared. Each of these touches the list of one phone only.
  */
 package com.seldevex.dap.mobile.storage.data.preferences
 
@@ -55,9 +58,9 @@
      * Reads a comma-separated list of ids for this phone. An empty value gives an empty set, and a
      * part that is not an integer makes toInt throw.
      */
-    fun getStories(phone: String) = getString("${STORIES_KEY}_$phone").orEmpty()
+    fun getStories(phone: String) = getString(storiesKey(phone)).orEmpty()
         .takeIf { it.isNotEmpty() }
-        ?.split(",")
+        ?.split(STORIES_SEPARATOR)
         ?.map { it.toInt() }
         ?.toSet()
         ?: emptySet()
@@ -66,9 +69,34 @@
      * Read, add, write back. An id already present leaves the list unchanged, for example "3,7"
      * plus 7 stays "3,7".
      */
-    fun saveStory(phone: String, storyId: Int) = getStories(phone).toMutableSet()
-        .apply { add(storyId) }
-        .let { putString("${STORIES_KEY}_$phone", it.joinToString(",")) }
+    fun saveStory(phone: String, storyId: Int) = saveStories(phone, listOf(storyId))
+
+    /**
+     * Adds all given ids with one read and one write. Stored ids keep their order and new ones go
+     * to the end, for example "3,7" plus 7 and 9 becomes "3,7,9".
+     */
+    fun saveStories(phone: String, storyIds: Collection<Int>) =
+        putStories(phone, getStories(phone) + storyIds)
+
+    /**
+     * Drops the stored ids that are not in storyIds, for example "3,7,9" with 7, 9 and 12 becomes
+     * "7,9". Ids that were not stored before are not added.
+     *
+     * An empty storyIds drops every stored id, so do not pass the result of a failed load.
+     * Nothing is written when there is nothing to drop.
+     */
+    fun retainStories(phone: String, storyIds: Collection<Int>) {
+        val stored = getStories(phone)
+        val kept = stored.intersect(storyIds.toSet())
+        if (kept.size < stored.size) {
+            putStories(phone, kept)
+        }
+    }
+
+    /**
+     * Forgets all seen stories of this phone. The next getStories returns an empty set.
+     */
+    fun clearStories(phone: String) = putStories(phone, emptySet())
 
     fun saveConfiguration(configuration: RemoteConfiguration) = Gson().toJson(configuration)
         .let { putString(CONFIGURATION_KEY, it) }
@@ -85,6 +113,14 @@
      */
     fun clearConfiguration() = putString(CONFIGURATION_KEY, "")
 
+    private fun storiesKey(phone: String) = "${STORIES_KEY}_$phone"
+
+    /**
+     * Replaces the whole list of this phone. An empty set is stored as "".
+     */
+    private fun putStories(phone: String, storyIds: Set<Int>) =
+        putString(storiesKey(phone), storyIds.joinToString(STORIES_SEPARATOR))
+
     companion object {
         private const val GEOCODING_TYPE = "GEOCODING_TYPE"
         private const val CALL_ATTEMPTS = "CALL_ATTEMPTS"
@@ -94,6 +130,7 @@
         private const val DEFAULT_CALL_ATTEMPTS = 0
         private const val DEFAULT_DISTANCE = 300
         private const val STORIES_KEY = "STORIES_KEY"
+        private const val STORIES_SEPARATOR = ","
         private const val SHOP_NUMBER_KEY = "SHOP_NUMBER_KEY"
         private const val CONTACT_PHONE_HOURS_KEY = "CONTACT_PHONE_HOURS_KEY"
     }
